When fetching the payment result fails on the completion screen, either as a non-logout API failure or as an unsuccessful HTTP response, the user just gets zero points. That looks like a payment that earned nothing, and there is no way to ask again from there.

Let the screen know when the payment result can be reloaded, and let it trigger that reload for the same payment. The offer should go away once a request is on its way, and repeated taps must not send duplicates. Failures that force logout should not offer it. Zero points still appear on failure, and the automatic replay after a token refresh keeps working as it does.

Two places end a failed fetch without logging the user out. In the failure handler, the non-logout case calls showPointAreaEvent with PointAreaData(0, 0, 0) and sets isRetried to false. In the success handler, a response whose magiItem.isHttpResponseSuccess is false does the same and returns. In both, the screen receives a zero-point area and nothing to distinguish it from a payment that really earned zero.

The missing piece is small, because the view model already remembers what it asked for. getQrFinishRequest holds the last dispatched request, and the token-refresh handler rebuilds a call to onLoadGetQrFinish from it. That replay is reachable only from inside the refresh handler, though. A user who hits a brief network problem has the right request sitting in memory and no route to send it again.

So I want two things on the view model: an event that says whether a reload is possible, and a public entry point that performs it. The event is updateGetQrFinishReloadEvent, a LiveEvent of Boolean next to the loading event, which has the same shape. The entry point is onReloadGetQrFinish, which takes no arguments because the stored request already carries the payment amount, date, merchant and the rest. The screen could instead call onLoadGetQrFinish again with its own nine values, but then it would have to decide by itself when that is sensible, and the view model already knows.

Retrying automatically after a failure is the other obvious option, and I decide against it. The existing automatic replay answers a specific condition, an expired token, and isRetried limits it to one attempt. A general failure has no such remedy to apply first, so an automatic repeat would mostly send the same request into the same problem. Leaving the decision to the user also keeps isRetried meaning exactly what it means now.

The rebuilding of the call moves out of the refresh handler into replayGetQrFinishRequest, and both routes use it. The nullable fields still become empty strings, so a request with a null storeId goes out with "" by either route. The handler still sets isRetried to true immediately before the replay, and that order matters: a further refresh-token error on the replayed response has to find the flag set. The reload does not touch the flag, and both failure places have already cleared it by the time an offer is made, so a reload gets its own single token-refresh attempt.

Availability lives in a private isReloadable next to the stored request, written only through updateReloadable. That helper combines the wanted value with a check that a request is actually stored, then sends the result as the event. If a failure ever reaches an instance that has not loaded anything, the event carries false, and the screen never offers a button that could do nothing. Keeping the flag as well as the event lets the entry point refuse calls on its own, whatever the state of the button.

Withdrawing the offer belongs in onLoadGetQrFinish, between storing the request and dispatching it. Placed there, it covers a first load, a token-refresh replay and a reload alike. It has to come before sendGetQrFinishEvent: if the outcome were delivered immediately, a false sent afterwards would wipe out an offer just made by the failure. With this order the last value sent always belongs to the latest outcome.

Take a payment of 1200 whose response comes back with an unsuccessful HTTP status. Today the screen receives PointAreaData(0, 0, 0), isRetried becomes false, and that is the end of it. With the change the same zero area and flag reset happen, and then the reload event carries true. A tap on reload sends false and dispatches the request with payAmt 1200 again; a second tap straight after finds isReloadable false and returns without sending. If the new response succeeds, no further offer follows.

Now take a first load that simply works. Today no reload information exists; afterwards the event carries false once, when the request is dispatched, and never true. Since nothing observes the new event yet, existing screens should notice no difference until they are wired to it. The view model is created with its two repositories from the dependency module, and that constructor stays as it is.

If the token has become invalid by the time of the tap, the replay goes through onLoadGetQrFinish and its token check, which probably requests logout before any request is stored. In that case the offer is not withdrawn, which is harmless because the user is leaving the screen anyway. A non-logout failure of the reload itself simply makes the offer again, so there is no limit on manual attempts; each one needs a deliberate tap after the previous outcome.

One point needs checking outside this class. Before replaying, the reload calls GetQrFinishObserver.setRefresh, so that the observer does not hold on to the failed outcome when the new request starts. I infer from its name that it resets that state, and the observer should be read to confirm it accepts a fresh send afterwards. The screen also has to cope with a second showPointAreaEvent replacing the earlier zeros, which it probably does since it only receives new values.

Tests should pin down the sequence of reload events: false on dispatch, true after a non-logout failure and after an unsuccessful HTTP response, and no true when the failure forces logout. They should check that a reload sends a request equal in every field to the first, that two consecutive calls send only one, and that a call before any load sends nothing. The token-refresh replay deserves a case too, with a null optional field, to show that it still sends an empty string and still logs out on a second refresh error.

@@ -61,6 +61,7 @@
      * @property requestLogoutEvent LiveEvent：強制ログアウトのリクエスト
      * @property isNeedRefreshVtktEvent LiveEvent：トークン情報の更新要求
      * @property updateGetQrFinishLoadingEvent LiveEvent：QRコード更新の結果ローディング表示の更新
+     * @property updateGetQrFinishReloadEvent LiveEvent：決済情報の再読み込み可否の更新
      */
     val showPointAreaEvent = LiveEvent<PointAreaData>()
     val showSantaroPointBannerEvent = LiveEvent<SantaroBannerAreaData>()
@@ -72,12 +73,19 @@
     val requestLogoutEvent = LiveEvent<Boolean>()
     val isNeedRefreshVtktEvent = LiveEvent<Unit>()
     val updateGetQrFinishLoadingEvent = LiveEvent<Boolean>()
-
-    /**
-     * Last request dispatched by onLoadGetQrFinish, kept so the token-refresh handler can replay
-     * it; it stays null until the first load, and while null the retry sends nothing.
+    val updateGetQrFinishReloadEvent = LiveEvent<Boolean>()
+
+    /**
+     * Last request dispatched by onLoadGetQrFinish, kept so the token-refresh handler and a reload
+     * after a failure can replay it; it stays null until the first load, and while null nothing is
+     * replayed and no reload is offered.
      */
     private var getQrFinishRequest: GetQrFinishRequest? = null
+    /**
+     * True while the screen may ask for a reload: set after a failure that does not force logout,
+     * cleared when a request is dispatched. Written only through updateReloadable.
+     */
+    private var isReloadable = false
     /**
      * Allows only one token-refresh retry: it becomes true just before the replay, and a second
      * refresh-token error while it is true forces logout. It returns to false after an HTTP
@@ -360,6 +368,8 @@
             // A non-logout failure clears the retry flag, so a later load may retry after a token
             // refresh again.
             isRetried = false
+            // 再読み込みを可能にする
+            updateReloadable(true)
         }
     }
 
@@ -425,10 +435,54 @@
             payAmt, payDateTime, merchantId, storeId, merchantName, storeName,
             tranId, paymntAmt, voucherNo
         )
-        // Stored before dispatch so the refresh handler in onSuccessGetQrFinish can replay exactly
-        // this request.
+        // Stored before dispatch so that a token-refresh replay or a reload can send this request
+        // again.
         this.getQrFinishRequest = request
+        // Withdrawn before dispatch, so an offer made by this request's own failure is kept.
+        updateReloadable(false)
         GetQrFinishObserver.sendGetQrFinishEvent(getQrFinishRepository, request)
+    }
+
+    /**
+     * 決済情報の再読み込み（取得失敗後に画面から呼び出す）
+     */
+    fun onReloadGetQrFinish() {
+        Timber.d("onReloadGetQrFinish")
+        // Dispatching clears isReloadable, so repeated taps send only one request.
+        if (!isReloadable) return
+        GetQrFinishObserver.setRefresh()
+        replayGetQrFinishRequest()
+    }
+
+    /**
+     * 再読み込み可否の更新
+     *
+     * @param reloadable 再読み込みを可能にするかどうか（送信済みリクエストがない場合は常に不可）
+     */
+    private fun updateReloadable(reloadable: Boolean) {
+        isReloadable = reloadable && null != getQrFinishRequest
+        updateGetQrFinishReloadEvent.call(isReloadable)
+    }
+
+    /**
+     * 直前の決済情報取得リクエストの再送
+     */
+    private fun replayGetQrFinishRequest() {
+        // The replay goes through onLoadGetQrFinish, so the token check, loading event and request
+        // storage run again. Null optional fields are sent as "".
+        getQrFinishRequest?.let { request ->
+            onLoadGetQrFinish(
+                payAmt = request.payAmt,
+                payDateTime = request.payDateTime,
+                merchantId = request.merchantId ?: "",
+                storeId = request.storeId ?: "",
+                merchantName = request.merchantName ?: "",
+                storeName = request.storeName ?: "",
+                tranId = request.tranId ?: "",
+                paymntAmt = request.paymntAmt ?: "",
+                voucherNo = request.voucherNo ?: "",
+            )
+        }
     }
 
     /**
@@ -446,6 +500,8 @@
             // ポイント表示エリア表示（0で表示用）
             showPointAreaEvent.call(PointAreaData(0, 0, 0))
             isRetried = false
+            // 再読み込みを可能にする
+            updateReloadable(true)
             return
         }
 
@@ -479,22 +535,7 @@
                             // Set before the replay so a further refresh-token error on the
                             // replayed response leads to logout.
                             isRetried = true
-                            // The replay goes through onLoadGetQrFinish, so the token check,
-                            // loading event and request storage run again. Null optional fields
-                            // are sent as "".
-                            getQrFinishRequest?.let { request ->
-                                onLoadGetQrFinish(
-                                    payAmt = request.payAmt,
-                                    payDateTime = request.payDateTime,
-                                    merchantId = request.merchantId ?: "",
-                                    storeId = request.storeId ?: "",
-                                    merchantName = request.merchantName ?: "",
-                                    storeName = request.storeName ?: "",
-                                    tranId = request.tranId ?: "",
-                                    paymntAmt = request.paymntAmt ?: "",
-                                    voucherNo = request.voucherNo ?: "",
-                                )
-                            }
+                            replayGetQrFinishRequest()
                         }
                     })
                     // LOLaHelper.isEnable chooses the route: with it, the screen is asked to
